The likes list can only be started over by the user's own pull-to-refresh. The hosting screen has no way to reload it, for example when the likes tab is shown again. Starting over is also not clean. A load-more reply that arrives after a refresh is still appended to the fresh list. If that reply is short, it switches paging off. Pages already known to be the end also keep load-more closed.

The host needs a public way to reload the list from the top. Any start-over, whether pulled or requested, should drop replies to older requests. It should also make load-more available again.

Today the fragment has three ways into `getZanMe`: `initData`, the refresh listener and the load-more listener. The refresh listener sets the inherited `page` field to 1 and asks for page 1. The load-more listener increments `page` and asks for the next page. The callback works from the method parameter `page`, which is fixed when the request goes out. A successful reply clears `dataList` when that parameter is 1 and appends otherwise. It also calls `setNoMore(true)` whenever fewer than 10 items come back. A failure, or a code other than 1, goes to `restorePage`. That method steps the counter back only if the requested page is above 1 and still equals the field.

Nothing in the fragment lets the host start the list over. `MsgMsgActivity` creates the fragment and keeps it in a field, so it could call a public method on it. Today there is nothing to call. The refresh lambda is private to `setAdapter`. Calling `getZanMe(1)` from outside would leave the `page` field wherever it was, so the next load-more would ask for the wrong page.

The more serious gap is what happens to replies that were already in flight when a refresh starts. Take a user who has loaded pages 1 to 3, 30 items in all. Load-more has just sent p=4. The user then pulls to refresh, which sends p=1. Suppose the p=1 reply arrives first. It clears the list and adds 10 items. Then the p=4 reply arrives with its parameter still 4. It does not clear, and it appends its items after the fresh page 1, giving 20 items. The field `page` is now 1, so the next load-more asks for page 2. That page's items then land after page 4's. The list is out of order, and items are duplicated once paging catches up. If that stale p=4 reply carried only 5 items, it would also call `setNoMore(true)` and close paging on a list that has barely begun.

The opposite order is less visibly wrong but still untidy. If p=4 comes back before p=1, it appends to the old 30, and the later p=1 clears everything, so the final data is right. Still, the stale reply calls `refreshComplete(10)` while the pull is still running. That probably ends the refresh indicator before the real answer is in. The `restorePage` guard already avoids the worst counter damage from stale failures, because the field no longer matches after a refresh. Nothing protects the list itself, though.

I want one notion of "the current list" that every reply is checked against. A counter of start-overs does that cheaply. Each start-over increments `generation`, and each request captures the value it was made under in a final local `requestGeneration`. When a reply arrives and the two no longer match, the reply belongs to a list that no longer exists. It is dropped before it touches `dataList`, the adapter, `setNoMore`, `refreshComplete` or `restorePage`.

The code suggests another route: compare the reply's `page` against the field, as `restorePage` does. That cannot tell a stale page 1 from a fresh one. It also breaks down once the fresh list has paged forward to the same number the stale request asked for. In the example above, a slow p=4 reply would be accepted again once the user has loaded back up to page 4. A generation counter has no such collision. A flag that blocks load-more during a refresh is also worse. It would not help with requests already sent, and the library probably manages its own loading states anyway.

Both start-over paths should share one private routine, `startOver`. It increments `generation`, sets `page` to 1, reopens paging with `setNoMore(false)` and requests page 1. The refresh listener becomes a method reference to it, so a pull and a host reload behave the same way. The current refresh never calls `setNoMore(false)` itself. Whether the library resets that state on a pull still has to be checked. The explicit call is harmless if it does and necessary if it does not. A list that ended at a short page 3 should offer load-more again once page 1 has come back full. If page 1 comes back short, the success branch closes paging again exactly as before.

The public entry point is `reload()`. It scrolls the list to position 0, so the user sees the fresh first page rather than a position in content that is about to be replaced, and then calls `startOver`. The host may call it before the view exists or after it has been torn down. So it returns early when `lRecyclerView` is null, which is the view that ButterKnife binds and probably clears. Checking the view itself is more direct than checking `mAdapter`, which outlives the view.

In the callback, the generation check comes first in `onSuccess`. In `onError` it comes after `super.onError(response)`, so the base callback's own error handling still runs for every failed request as it does today. Only the fragment's reaction to the failure is skipped for stale replies. Skipping `refreshComplete` there is deliberate. The newer request is the one the indicator belongs to, and its own reply, success or error, still calls `refreshComplete(10)`. That probably ends a footer left spinning by the abandoned load-more as well.

`initData` keeps calling `getZanMe(page)` directly. Its request carries generation 0. If the user pulls before that first reply arrives, the first reply is dropped and the pulled page 1 wins, which is what the user asked for. Load-more does not change the generation, so consecutive pages of the same list are all accepted as before. `restorePage` keeps its condition unchanged. Within one generation, the check that the field still equals the requested page still guards against odd orderings, but stale replies no longer reach it, so its comment changes to say so.

Under the new lines, the first example plays out differently. The p=4 request carries generation 0. The pull bumps the generation to 1 and sends p=1. Whichever order the replies arrive in, p=4 is ignored. The list ends with the 10 items of page 1, `page` is 1, paging is open, and the next load-more asks for page 2. A stale short reply can no longer call `setNoMore(true)`. In the second ordering, the early p=4 reply no longer ends the pull indicator, and p=1 ends it when it lands.

The comments that describe the flow need to follow. The class comment says both gestures call `getZanMe` with the page counter, which stops being true for the refresh. The refresh listener's comment describes resetting to 1 inline. The comment in `getZanMe` explains why the parameter rather than the field is read, and should also mention the generation check. The `restorePage` comment names stale replies as something it handles.

A test should pin down four things. First, a stale load-more reply arriving after a refresh reply leaves exactly the refreshed items in the adapter. Second, a stale short reply does not close paging. Third, a failed stale load-more leaves `page` at 1. Fourth, calling `reload` on a fragment whose view is gone does nothing, while calling it on a live fragment leaves `page` at 1 with a request for p=1 outstanding.

@@ -1,9 +1,12 @@
 /*
  * Shows the likes the user received as a paged list, built and driven the same way as the comment
  * list. setAdapter sets up the layout manager, the empty view, item clicks, refresh and load-more.
- * initData and both gestures call getZanMe with the base fragment's page counter. A successful
- * reply replaces dataList on page 1 and appends to it on later pages. A failed request hands its
- * page to restorePage, so that page is fetched again on the next load-more.
+ * initData and load-more call getZanMe with the base fragment's page counter; a pull-to-refresh
+ * and reload both start the list over from page 1. A successful reply replaces dataList on page 1
+ * and appends to it on later pages. A failed request hands its page to restorePage, so that page
+ * is fetched again on the next load-more. Every start-over opens a new generation, and replies to
+ * requests made in an earlier generation are dropped so they cannot mix old pages into the new
+ * list.
  */
 package com.bz.bangzhu.ui.msg.fragment;
 
@@ -44,6 +47,12 @@
      * this same list after every successful reply.
      */
     private List<ZanMeData> dataList = new ArrayList<>();
+
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * made under, and a reply whose value no longer matches belongs to a list that is gone.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -86,12 +95,8 @@
             }
         });
 
-        // Resetting to 1 makes the next successful reply replace the list instead of appending to
-        // it.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            getZanMe(page);
-        });
+        // A pull starts the list over; the next successful reply replaces it instead of appending.
+        lRecyclerView.setOnRefreshListener(this::startOver);
         // Advances the counter before asking for the next page. A failure undoes that step through
         // restorePage.
         lRecyclerView.setOnLoadMoreListener(() -> {
@@ -101,17 +106,47 @@
     }
 
     /**
+     * Reloads the list from its first page, for example when the host shows this tab again. The
+     * list jumps back to the top and paging is reopened, since the old end of the list no longer
+     * applies. Does nothing while the view is not set up.
+     */
+    public void reload() {
+        if (lRecyclerView == null) {
+            return;
+        }
+        lRecyclerView.scrollToPosition(0);
+        startOver();
+    }
+
+    /**
+     * Begins a new generation at page 1. Replies still on their way from before are ignored when
+     * they arrive, and load-more is allowed again until a reply shows the end.
+     */
+    private void startOver() {
+        generation++;
+        page = 1;
+        lRecyclerView.setNoMore(false);
+        getZanMe(page);
+    }
+
+    /**
      * 获取消息点赞列表
      */
     public void getZanMe(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(page));
+        final int requestGeneration = generation;
 
         // The callback reads the method parameter page, fixed when the request was made, so a
-        // refresh that resets the field does not change what this reply treats as its page.
+        // refresh that resets the field does not change what this reply treats as its page. It
+        // also reads requestGeneration, and a reply from before the latest start-over is dropped
+        // without touching the list, the counter or the indicator, which the newer request ends.
         postData("/api/comment/zanMe", map, new DialogCallback<ResponseBean<ArrayList<ZanMeData>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<ZanMeData>>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator; 10 is the expected page size. Any code
                 // other than 1 goes to onError, which ends it too.
                 lRecyclerView.refreshComplete(10);
@@ -134,6 +169,9 @@
             @Override
             public void onError(Response<ResponseBean<ArrayList<ZanMeData>>> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 lRecyclerView.refreshComplete(10);
                 restorePage(page);
             }
@@ -145,8 +183,8 @@
      */
     private void restorePage(int requested) {
         // Example: load-more raised page to 4 and that request failed, so page becomes 3 and the
-        // next load-more asks for 4 again. Page 1 failures and stale replies after a refresh leave
-        // the counter alone.
+        // next load-more asks for 4 again. Page 1 failures leave the counter alone, and replies
+        // from before a refresh or reload never get here.
         if (requested > 1 && this.page == requested) {
             this.page = requested - 1;
         }
